A topic detail snapshot cannot say whether it holds anything to show. A screen must inspect the topic and every list itself to tell a topic that was not found from one still loading or failed. Let the snapshot answer both questions, treating breadcrumbs alone as nothing.

The snapshot holds a loading flag, an optional topic, six lists and an optional error, and leaves their combined meaning to whoever reads it. A finished load that found nothing is only recognisable as a false flag, a null error, a null topic and a row of empty lists. A failed refresh is different again: copyWith carries the same topic and lists into the new object with a new error, so a non-null error does not mean the screen is blank. Each reader has to work that out, and could easily forget a list.

I want two questions answered here, next to the fields. hasContent is true when the topic is present or any list other than breadcrumbs has an element. isNotFound is true when the snapshot is not loading, has no error and has no content. Testing only for a null topic would be shorter, but the caller that builds these details passes a null topic when its row is missing while still passing children and verses, so the lists have to count on their own. Breadcrumbs stay out because a trail only leads to a topic. I prefer computing the answers to storing a tenth field, which would need a constructor argument and could disagree with the rest.

Take a snapshot with isLoading false, topic null, error null and six empty lists. Today a reader must check eight of the nine values; with the change hasContent gives false and isNotFound gives true. Put one entry in verseRefs and the answers become true and false. With isLoading true and nothing else, both are false, and the same holds for an error with nothing loaded.

One case to know about: the mask constructor with every default selected yields a snapshot that is not loading and has no error, so isNotFound is true for it even if no load has begun. A screen should start with isLoading set. Tests should pin the breadcrumbs-only case, each counted list alone, and an error alongside a loaded topic. No existing caller is affected, and the header comment should mention both questions.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a topic detail screen: a loading flag, an optional topic, six lists and an
  * optional error message. It has value-based equals, hashCode and toString over all nine fields.
  * copyWith builds a new snapshot that changes only the loading flag and the error. The mask
- * constructor fills the selected arguments with defaults and always leaves error null.
+ * constructor fills the selected arguments with defaults and always leaves error null. hasContent
+ * and isNotFound tell whether there is anything to show and whether a finished load found nothing.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -60,6 +61,24 @@
         breadcrumbs.getClass();
         relationships.getClass();
         return new ItemHandler(isLoading, topic, childTopics, broaderCatalogChildren, verseRefs, versePreviews, breadcrumbs, relationships, error);
+    }
+
+    /**
+     * True when there is a topic or any related entry to show. Breadcrumbs alone do not count,
+     * since they only lead to a topic.
+     */
+    public final boolean hasContent() {
+        return this.topic != null
+                || !this.childTopics.isEmpty()
+                || !this.broaderCatalogChildren.isEmpty()
+                || !this.verseRefs.isEmpty()
+                || !this.versePreviews.isEmpty()
+                || !this.relationships.isEmpty();
+    }
+
+    /** True when the snapshot is neither loading nor failed and still has nothing to show. */
+    public final boolean isNotFound() {
+        return !this.isLoading && this.error == null && !this.hasContent();
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults
